The fixed-bugs tool is only exercised on a system patch that has OPatch subpatches, and on a missing zip. Nothing checks what it prints when the bundle lists no subpatches at all. The factory returns an empty map there, and the tool should print no subpatch and not crash.

The tool test runs `CheckFixedBugsInSystemPatch` on the zipped sample system patch. It then parses every `SubpatchInfo:(...), Bugs fixed:[...]` line of stdout into a map from the printed info to its set of bugs. It compares that map with the two OPatch subpatches, 30000001 and 30000002. Elsewhere the factory path is already tested with the whole `<subpatches>` block stripped from `bundle.xml`, where `getFixedBugs` yields `Map.of()` rather than an error. The tool is never run on that shape of input. So an empty result, or an uncaught exception from the tool's printing step, goes unchecked from the command-line side.

I want a second tool case, and it needs the same output parsing. Copying the regex loop would leave two places to keep in step. So I move it, with its comments, into a small static helper that takes a `Fixtures.Run` and returns the printed map. The existing test then calls the helper and keeps every assertion it has now. I also considered only checking that stdout lacks the text "SubpatchInfo:". Comparing the parsed map with `Map.of()` says the same thing in the terms the other test already uses, and its failure message shows the full output.

The new case builds the sample system patch and strips the subpatches block with the same `(?s)` replacement the factory test uses. It zips the result to `tmp/sys.zip` and runs the tool with no JVM options. It asserts that the parsed map is empty and that stderr has no "Exception in thread", matching how the missing-zip test guards against an uncaught failure. I do not assert that stdout is blank. The tool may well print a header or a notice for an empty patch, and the test should not pin that down.

For the untouched sample, the helper still gives two entries. Patch 30000001 maps to `BUGS_1`, and patch 30000002 maps to the four bugs of `BUGS_2`. With the subpatches block removed, no line matches the pattern, so the helper returns an empty map and the new assertion holds.

@@ -135,10 +135,7 @@
         assertFalse(aa.equals(null));
     }
 
-    @Test
-    void toolPrintsTheOPatchSubpatchesAndTheirBugs(@TempDir Path tmp) throws Exception {
-        Path zip = Fixtures.zip(systemPatch(tmp), tmp.resolve("sys.zip"));
-        Fixtures.Run run = Fixtures.runTool(CheckFixedBugsInSystemPatch.class, List.of(), zip.toString());
+    static Map<String, Set<String>> printedBugs(Fixtures.Run run) {
         Map<String, Set<String>> printed = new HashMap<>();
         // Group 1 is greedy, but . stops at line ends, so each printed line is matched on its own.
         // The bugs are split on ", " and compared as a set, so their printed order does not
@@ -147,11 +144,31 @@
         while (m.find()) {
             printed.put(m.group(1), Set.of(m.group(2).split(", ")));
         }
+        return printed;
+    }
+
+    @Test
+    void toolPrintsTheOPatchSubpatchesAndTheirBugs(@TempDir Path tmp) throws Exception {
+        Path zip = Fixtures.zip(systemPatch(tmp), tmp.resolve("sys.zip"));
+        Fixtures.Run run = Fixtures.runTool(CheckFixedBugsInSystemPatch.class, List.of(), zip.toString());
+        Map<String, Set<String>> printed = printedBugs(run);
         assertEquals(Map.of(
                 "(Patch id:30000001,TargetTypes:[ORACLE_HOME],Platform:generic,PatchType:singleton,PatchingTool:opatch)", BUGS_1,
                 "(Patch id:30000002,TargetTypes:[WEBLOGIC_DOMAIN],Platform:generic,PatchType:composite,PatchingTool:opatch)", BUGS_2),
                 printed, run.out + run.err);
         assertFalse(run.out.contains("30000003"), run.out);
+    }
+
+    @Test
+    void toolPrintsNoSubpatchForASystemPatchWithoutSubpatches(@TempDir Path tmp) throws Exception {
+        Path sys = systemPatch(tmp);
+        Path bundle = sys.resolve("bundle.xml");
+        Fixtures.write(bundle, Fixtures.read(bundle).replaceAll("(?s)<subpatches>.*</subpatches>", ""));
+        Path zip = Fixtures.zip(sys, tmp.resolve("sys.zip"));
+        Fixtures.Run run = Fixtures.runTool(CheckFixedBugsInSystemPatch.class, List.of(), zip.toString());
+        // The factory gives an empty map here, so the tool lists no subpatch and raises nothing.
+        assertEquals(Map.of(), printedBugs(run), run.out + run.err);
+        assertFalse(run.err.contains("Exception in thread"), run.err);
     }
 
     @Test
